Group records are meant to be placed one after another in time: each contact's alarm should go off at its own start time, right after the previous contact ends. The alarm is registered with the plain inexact call, though. On current Android versions the system may defer or batch such alarms, and it holds them back entirely while the device dozes. A batch can then fire late, bunched together, or not until the device wakes. Newer systems also reject the pending intent as built, because it does not say whether it is mutable. Each record's alarm should be registered so that it reliably fires at its computed time.

The task walks the imported contacts. For each one it saves a record, builds a broadcast intent for `AlarmReceiver` that carries the record id, and wraps it in a `PendingIntent` created with flags `0`. If `startMillis` is not yet in the past, it registers that intent with `starter.fragment.alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent)`. It then inserts the call log entry and moves `startMillis` forward by the entry's duration. The whole point of that running `startMillis` is the sequence: the next contact starts when this one ends.

That sequence only holds if the alarms are delivered at the times they are given. `AlarmManager.set` has been inexact since KitKat. The system may shift an alarm inside a delivery window and group it with others to save power. While the device is in Doze, a plain wakeup alarm is held until the next maintenance window. So the carefully computed start times only set a lower bound, not a schedule.

Take a start time T with three answered calls, the first two of 30 and 45 seconds. The records get T, T + 30000 and T + 75000, as the loop computes today and will keep computing. With `set`, the system is free to deliver the second alarm late. It may deliver it together with the third, or, if the screen is off and the device dozes, deliver all three together much later. The receiver then handles records whose calls should have followed one another at the same moment. With exact delivery, the three broadcasts arrive at T, T + 30000 and T + 75000, which is what the loop intends.

The second weakness sits in the same few lines. `PendingIntent.getBroadcast(..., 100 + requestCode, intent, 0)` states no mutability. Apps that target Android 12 or later get an exception there, so no alarm is registered at all and the loop dies after the first saved record. The intent never needs to be changed by anyone else, because the receiver only reads `records_id` and `user_id`. `PendingIntent.FLAG_IMMUTABLE` is therefore the right flag wherever it exists, which is from API 23 on. Below that I keep `0`, exactly as today.

I will put the scheduling into a small private method, `scheduleAlarm(long, PendingIntent)`, rather than inline the version branches in the loop. The loop already reads poorly, with the long chains through `starter.fragment`, and the branching has nothing to do with a particular contact. On API 23 and up, the method uses `setExactAndAllowWhileIdle`, because exact time alone is not enough when the device dozes. On KitKat up to Marshmallow it uses `setExact`. Below KitKat it keeps `set`, which was already exact there. The flags go into a tiny static helper for the same reason. The call site then passes `pendingIntentFlags()` instead of the literal `0`.

An alternative would be `setAlarmClock`, which is exact and survives Doze too. It shows an alarm icon and an upcoming-alarm entry to the user for every contact, though. That is wrong for a background batch of records, possibly dozens at a time. `setExactAndAllowWhileIdle` is the narrower tool. Dropping `AlarmManager` for a handler or a sleeping thread is not an option either: the records can lie far in the future and must fire even if the process is gone.

On newer systems, exact alarms need the exact-alarm permission, and when it is not granted `setExact*` throws `SecurityException`. I will not let that abort the batch halfway, because by then the record is already saved and more contacts follow. The method catches the exception and falls back to `setAndAllowWhileIdle` on API 23 and up, or to `set` otherwise. An alarm that is a little late is still better than none. The refusal can only happen on versions far above 23, so in practice the fallback is the while-idle call, but the version check keeps the code honest on every level. I reference `AlarmManager.RTC_WAKEUP` as the current line does, so the alarm type does not change.

What stays as it is: the check `startMillis >= System.currentTimeMillis()` still decides whether an alarm is registered at all. Past start times still produce only the saved record and the call log entry. The request code is still drawn from `random.nextInt(9000)` and offset by 100, and the intent data still carries `records:` plus the record id. That data, not the request code, keeps the alarms apart. Making the pending intent immutable does not touch any of those parts, so two records still never replace each other's alarm. The record fields, the durations and the advance of `startMillis` are untouched. The stored data and the extras the receiver reads are therefore the same as before.

Callers notice nothing at the API level. `CallStarter` still builds the task with `this`, `callType` and `seconds` and runs it on a new thread. The public fields keep their names and types. The new methods are private. The one new import is `android.os.Build` for the version checks.

An edge case worth thinking through is a batch where many durations are `0`, for example calls not answered or both switches off. Then several records share the same `startMillis`, as the loop's comment documents. Exact alarms at the same instant are all delivered, just in quick succession. That matches today's intended meaning better than batching does, and nothing about the shared time changes.

A test with Robolectric's shadow of `AlarmManager` should pin down the new behaviour. Run the task on API 23 or higher with two contacts and durations of 30 and 45 seconds starting in the future. The scheduled alarms should be exact and allowed while idle, at T and T + 30000, each with an immutable pending intent. A second case should make the alarm manager throw `SecurityException` on the exact call. The alarm should then still be scheduled inexactly, and the loop should go on to save and log the next contact. A third case, with a start time in the past, should confirm that no alarm is scheduled while the record and call log entry still are.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalmebex.libcore.bean.RecordsBean;
 import com.jalmebex.libcore.bean.TagTxlBean;
@@ -93,9 +94,10 @@
             }
             starter.fragment.lastRequestCode = requestCode;
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(starter.fragment.getActivity(), 100 + requestCode, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(starter.fragment.getActivity(), 100 + requestCode, intent, pendingIntentFlags());
             if (startMillis >= System.currentTimeMillis()) {
-                starter.fragment.alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent);
+                // Each record must fire at its own start time, so the alarm is exact.
+                scheduleAlarm(startMillis, pendingIntent);
             }
             // Time is counted only when callIn or receiveCall is on. Otherwise the entry takes no
             // time.
@@ -111,4 +113,41 @@
             startMillis += duration * 1000L;
         }
     }
+
+    /**
+     * Sets the alarm for one record so that it goes off at its own start time. A plain set() is
+     * inexact since KitKat and is held back while the device dozes, which would let records that
+     * follow one another fire late or in one batch.
+     */
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = starter.fragment.alarmManager;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused on newer systems. A slightly late alarm is still better
+            // than none, and the rest of the contacts must still be scheduled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Newer systems refuse a PendingIntent that does not state its mutability. The alarm never
+     * changes the intent, so it is immutable wherever the flag exists.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
 }
